When the reload-and-tree test fails, it says very little. Anything the program prints while it runs is thrown away, a disabled reload action reports only that true was expected, and a missing snapshot reports only two numbers. A wrong tree comes out as two long lists on one line, to be compared by eye. Please make each of these failures explain itself: what the action asked for, where the tree first goes wrong, how the tree really looks, and what the program printed. What the test checks must stay as strict as it is.

The test walks one long path: start the program, perform the reload action, take the snapshot from storage, build the tree, then refresh it twice with a filter. A break anywhere along that path surfaces at one of five assertions, and none of them carries a message. Whoever reads the failure learns which line gave up and almost nothing about why.

The largest loss is the program's own output. Main.start receives a PrintStream over OutputStream.nullOutputStream(), with a comment explaining that the tree is read through the structure. That is a good reason not to assert on the output, but not a good reason to destroy it. If the program reports a problem while loading, that text is probably the best clue there is. I want to keep it in memory and show it only when an assertion fails, so a passing run stays as quiet as it is today.

A ByteArrayOutputStream does this with no file to clean up. I give the PrintStream an explicit UTF-8 charset and decode with the same one, so the text in a failure message does not depend on the machine's default. Sending the output to System.out would be shorter, but it would make every passing run noisy and would separate the text from the failure it belongs to.

The enabled check is the next weak spot. If update leaves the action disabled, assertTrue can only report that it expected true and got false. The data context in this test answers "project" and "TmsConnectionSettings" and gives null for everything else, so a plausible cause is that the action asks under some other key. The lambda sees every request, so it can note each id before answering exactly as it does now. If a key were renamed, the message would list the new id beside "project", and the mismatch would be plain to see. The answers do not change, and the note is only read in the failure message.

The snapshot count has a similar gap. With an empty storage, the present assertion says that 1 was expected and 0 was found. That number is correct but leaves open whether the load failed or never ran. With the program's output attached, the same failure also shows whatever was printed up to that moment, or says that nothing was. I do not print the snapshots themselves, because I would have to assume they have a readable text form, which still has to be checked.

The tree comparisons need a different sort of help. Both compare lists of indented lines, and a mismatch is printed as two bracketed lists in which the indentation runs together with the commas. Suppose the filtered tree wrongly keeps "Remove an item" after "Add an item". Today the reader gets a list of four entries and a list of five or more and has to find the odd one. With the new message, the text says that the filtered tree differs at line 5, that the expected side has no more lines there, and that the actual line is "      Remove an item", followed by the whole tree with one node per line.

That example also shows the edge case to get right. One tree can be a prefix of the other, so the search for the first difference has to stop at the shorter list, and reading the line at that position must cope with a list that has already ended. The search only runs when the lists are unequal, so a differing position always exists, even if it is one past the end of one side.

I keep assertEquals on the two full lists as the actual check and only supply the message. Comparing line by line with separate assertions would also point at a position, but it would stop before showing the rest and could miss extra lines at the end if written carelessly. JUnit still appends its own expected and actual values, so nothing that a reader gets today disappears.

The SMART check compares object identity, and its failure would show two node objects, which may well look the same. Here the useful fact is what the rebuilt tree contains: if "Remove an item" is gone, SMART has applied the filter. So its message states that the root was replaced and prints the current tree. assertSame itself stays, with the same two arguments.

All messages go through suppliers, so the joining of text and decoding of output happen only on failure. The same ending, with the program's output or the word "none", serves all five assertions, which makes a shared helper worthwhile. The comment about discarded output becomes false and has to be rewritten with the code. The expected lists, the order of the calls and the refresh strategies stay as they are, so the test accepts and rejects the same behaviour as before.

@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,8 +58,10 @@
 
       - [passed] @alice 10 Add an item
       """);
-    // Output is discarded, because the tree is read through the structure, not printed.
-    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // The tree is read through the structure, not from the output. The output is kept only to be
+    // shown when a check fails.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Project project = Main.start(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
     UnifiedTmsConnectionSettings connection = new UnifiedTmsConnectionSettings();
     connection.setId("local");
     connection.setServiceId("Local");
@@ -68,15 +71,21 @@
 
     // as the tool window's toolbar performs it: the view's data context hands over the connection
     AnAction reload = ActionManager.getInstance().getAction("RefreshTmsDataAction");
+    // Every requested data id is noted, so a disabled action can be traced to a key it did not get.
+    List<String> asked = new ArrayList<>();
     // Only the project and connection keys are answered, and any other data id gets null.
-    AnActionEvent event = new AnActionEvent(dataId -> switch (dataId) {
-      case "project" -> project;
-      case "TmsConnectionSettings" -> connection;
-      default -> null;
+    AnActionEvent event = new AnActionEvent(dataId -> {
+      asked.add(dataId);
+      return switch (dataId) {
+        case "project" -> project;
+        case "TmsConnectionSettings" -> connection;
+        default -> null;
+      };
     }, new Presentation(), "tms.view.toolbar");
     // update must enable the action for this context before actionPerformed is called.
     reload.update(event);
-    assertTrue(event.getPresentation().isEnabled());
+    assertTrue(event.getPresentation().isEnabled(),
+               () -> withOutput("the reload action is disabled after update, data ids asked for: " + asked, output));
     // The snapshots are read right after this call, so the test relies on the reload being done
     // when it returns.
     reload.actionPerformed(event);
@@ -87,7 +96,7 @@
       return kotlin.Unit.INSTANCE;
     });
     // One connection gives exactly one snapshot in storage.
-    assertEquals(1, snapshots.size());
+    assertEquals(1, snapshots.size(), () -> withOutput("wrong number of snapshots in storage after the reload", output));
 
     TmsTreeStructure structure = new TmsTreeStructure(project);
     // With no filters, MANDATORY builds the whole tree for this snapshot.
@@ -96,8 +105,8 @@
     String projectName = project.getName();
     // The root is followed by the suites area, which holds Shop and its two cases, and then by the
     // runs area, whose run shows a passed count of 1.
-    assertEquals(List.of(projectName, "  suites.and.cases", "    Shop", "      Add an item", "      Remove an item",
-                         "  test.runs", "    Nightly passed: 1"), lines(structure, structure.getRootElement(), ""));
+    assertTree("unfiltered tree", List.of(projectName, "  suites.and.cases", "    Shop", "      Add an item", "      Remove an item",
+                                          "  test.runs", "    Nightly passed: 1"), structure, output);
 
     // the same version is not built again unless the strategy asks for it
     Object root = structure.getRootElement();
@@ -106,11 +115,43 @@
     // The snapshot is the same one, so SMART keeps the tree even though a filter was added, and
     // the root object stays identical.
     structure.refresh(snapshots.get(0), List.of(smoke), UpdateStrategy.SMART);
-    assertSame(root, structure.getRootElement());
+    assertSame(root, structure.getRootElement(), () -> withOutput("SMART replaced the root for the same snapshot, the tree is now:\n"
+      + String.join("\n", lines(structure, structure.getRootElement(), "")), output));
     structure.refresh(snapshots.get(0), List.of(smoke), UpdateStrategy.MANDATORY);
     // "Remove an item" has no "smoke" tag and is hidden, and the runs area is left out of the
     // filtered tree.
-    assertEquals(List.of(projectName, "  suites.and.cases", "    Shop", "      Add an item"), lines(structure, structure.getRootElement(), ""));
+    assertTree("filtered tree", List.of(projectName, "  suites.and.cases", "    Shop", "      Add an item"), structure, output);
+  }
+
+  /**
+   * Checks the whole tree against the expected lines. On a mismatch the message names the first
+   * line that differs and shows the actual tree, one node per line.
+   */
+  private static void assertTree(String name, List<String> expected, TmsTreeStructure structure, ByteArrayOutputStream output) {
+    List<String> actual = lines(structure, structure.getRootElement(), "");
+    assertEquals(expected, actual, () -> {
+      int at = 0;
+      while (at < expected.size() && at < actual.size() && expected.get(at).equals(actual.get(at))) at++;
+      return withOutput(name + " differs at line " + (at + 1)
+                        + "\n  expected: " + lineAt(expected, at)
+                        + "\n  actual:   " + lineAt(actual, at)
+                        + "\nwhole tree:\n" + String.join("\n", actual), output);
+    });
+  }
+
+  /**
+   * Gives the line at the index, or a remark when the tree has already ended there.
+   */
+  private static String lineAt(List<String> lines, int index) {
+    return index < lines.size() ? lines.get(index) : "(no more lines)";
+  }
+
+  /**
+   * Ends a failure message with everything the program has printed so far.
+   */
+  private static String withOutput(String message, ByteArrayOutputStream output) {
+    String printed = output.toString(StandardCharsets.UTF_8).strip();
+    return message + "\nprogram output: " + (printed.isEmpty() ? "none" : "\n" + printed) + "\n";
   }
 
   /**
